Menu labels for lengths of time lose their minutes. An EPG offset that is not a whole number of hours gets a label built only from a sign and the hour count, so offsets of 15 and 45 minutes read the same, and an auto shut-off delay of an hour and a half reads as one hour. Users cannot tell which setting they have picked. Both labels should spell out hours and minutes, in the language of the screen's context, whenever minutes are left over, half-hour offsets included. Whole-hour, zero, never and under-an-hour shut-off labels should stay as they are.

The labels for the EPG offset and the auto shut-off delay both reduce a length of time to an hour count, and both lose something on the way. In epgOffsetLabel a non-zero offset picks one of two plural resources by looking at totalMinutes % 60, but whichever one it picks, the only format arguments are sign and hours. The remainder decides which text is used and then never reaches that text.

Take an offset of 15 minutes and one of 45 minutes. Both have zero hours, a positive sign and a non-zero remainder, so both call getQuantityString with menu_epg_offset_hours_and_minutes, quantity 0, and the arguments "+" and 0. The two calls are identical, so the two labels are identical. The same holds for -15 and -45 with "-" in place of "+". Whatever fixed wording the resource has, it can be right for at most one remainder, probably the half hour.

In autoShutOffLabel the loss is more direct. A delay that is not below AFTER_1_HOUR is divided by 60 * 60 * 1000 and only the quotient is shown. For 5400000 ms, hours is 1 and the label comes from auto_shut_off_hours with 1, so an hour and a half looks exactly like an hour. The comment above the division admits as much. Whether DelayOption has such a value today still has to be checked, but the label ought to be truthful for any that it holds.

The obvious smaller step is to pass the minutes as a third format argument to the existing hours-and-minutes plural. That does nothing alone, because a format string ignores arguments it has no placeholder for, so every translation of that resource would have to change too. It also has a grammar problem: one plural resource selects its form by one quantity, and here there are two numbers, each needing its own form. "1 hour, 30 minutes" and "2 hours, 1 minute" cannot both come out of a single quantity in many languages.

Joining the existing auto_shut_off_hours and auto_shut_off_minutes strings is the other idea the code suggests. I don't like it either: their wording may be more than a bare number and unit, and gluing two translated fragments together fixes an order and a separator that not every language shares. The platform already solves this with MeasureFormat in android.icu, which knows the unit names, the plural forms and the list separator per locale. I use its WIDE width so that the units are written as words and not abbreviated.

So I add one private helper, hoursAndMinutesLabel, which takes non-negative hours and minutes and formats them as measures. When hours is zero it formats only the minutes, because "0 hours, 45 minutes" is clumsy in a menu. In English, 1 and 30 should give "1 hour, 30 minutes", and 0 and 45 should give "45 minutes". Both label methods call it, so an hour and a half is worded alike in the two menus apart from the offset's sign.

The language comes from the first locale in the context's resource configuration and not from Locale.getDefault(). The app lets the user choose an application locale, and the configuration of the context is where that choice should show up, so the helper follows the same context that supplies the neighbouring strings. One consequence deserves mention: if the configuration names a language the app has no translation for, the resource strings fall back to the default language while MeasureFormat still writes the configured one. I accept that, since the duration is at least correct and in a language the user asked for.

The sign needs care because the hours can no longer carry it alone. In the old branch a negative offset with non-zero hours had no prefix, since the formatted number brought its own minus, and only a zero hour count needed an explicit "-". With two numbers, passing signed values would put a minus on each of them. I therefore pass absolute values for both parts and always put "+" or "-" in front. An offset of -30 minutes, which today formats 0 with the prefix "-", becomes "-30 minutes", and -90 becomes "-1 hour, 30 minutes" in English.

Whole hours keep their plural, quantity and arguments. For 180 minutes the call is still getQuantityString with menu_epg_offset_hours, 3, "+" and 3, and for -180 the prefix stays empty while the number is -3. The "-" prefix case disappears from that branch because a negative total with no remainder always has at least one full hour. A non-zero duration shorter than a minute still has zero totalMinutes, so it lands there with an empty prefix and 0 hours, just as before. The zero label is decided earlier and is not affected.

I considered keeping the old plural for a remainder of exactly 30, but that rests on a guess about its wording and would leave two styles side by side in the same list. Sending every remainder through the helper is simpler and clearly right, at the price that half-hour offsets may read differently from today. The menu_epg_offset_hours_and_minutes resource loses its use in this method. I leave the resource alone; whether anything else needs it is a separate check.

In autoShutOffLabel the NEVER comparison stays ahead of the new case, so whatever millisecond value NEVER holds can't be spelled out as a duration, provided it is not below AFTER_1_HOUR's. After that, a non-zero remainingMinutes goes to the helper, and anything else still uses auto_shut_off_hours. Seconds beyond the last whole minute are dropped, so a delay a few seconds over an hour still reads as one hour. Delays under AFTER_1_HOUR keep their minutes plural.

The android.icu classes and Configuration.getLocales() both need API level 24, so the minimum SDK has to be confirmed before this goes in. A test should pin, with an English context, that 15 and 45 minutes give different labels, that -30 and -90 carry exactly one leading minus, and that 180, -180 and zero are unchanged. A second context in another language should show that the units follow the context and not the process default. For shut-off, NEVER and AFTER_1_HOUR should keep their present text, and any option with leftover minutes should show them.

@@ -1,7 +1,8 @@
 /*
  * Turns settings values into user-visible text by choosing a string or plural resource for each
- * value and, where needed, formatting a number into it. Every method is static and reads its text
- * from the given Context's resources; the shared instance holds no state. Enum values map to fixed
+ * value and, where needed, formatting a number into it. Lengths of time with both hours and minutes
+ * are spelled out by the platform's MeasureFormat instead, in the given Context's language. Every
+ * method is static; the shared instance holds no state. Enum values map to fixed
  * resource ids. Some unmatched values throw NoWhenBranchMatchedException and others fall back to a
  * default label. The root locale stands for the system language choice.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 
 import com.softbox.iptv.R;
 
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Zero gets its own string. Otherwise the plural resource depends on whether the offset is
-     * whole hours, and the only format arguments are a sign prefix and the signed hour count.
+     * Zero gets its own string. Whole hours use a plural resource, formatted with a sign prefix
+     * and the signed hour count. Any other offset is a sign followed by its hours and minutes
+     * spelled out.
      */
     public static String epgOffsetLabel(Context context, Duration value) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -79,30 +84,20 @@
         if (value.isZero()) {
             text = context.getString(R.string.menu_epg_offset_zero_hours);
             Intrinsics.checkNotNullExpressionValue(text, "{\n            context.ge\u2026set_zero_hours)\n        }");
-        } else {
-            int resId;
-            // Java's % keeps the sign, so 150 minutes leaves 30 and -90 leaves -30, and both pick
-            // the hours-and-minutes plural; 120 leaves 0 and picks the whole-hours plural.
-            if (totalMinutes % 60 == 0) {
-                resId = R.plurals.menu_epg_offset_hours;
-            } else {
-                resId = R.plurals.menu_epg_offset_hours_and_minutes;
-            }
-
+        } else if (totalMinutes % 60 != 0) {
+            // Java's % keeps the sign, so -90 minutes leaves -1 hour and -30 minutes. Both parts
+            // are passed as absolute values and the sign is written once, in front.
+            String sign = totalMinutes > 0 ? "+" : "-";
+            text = sign + hoursAndMinutesLabel(context, Math.abs(hours), Math.abs(totalMinutes % 60));
+        } else {
             Resources resources = context.getResources();
-            String sign = "";
-            // Positive offsets get "+", and negative hours carry their own minus. A negative
-            // offset under one hour has zero hours, so it gets "-". The plural quantity uses the
-            // absolute value, so -3 picks the form for 3.
-            if (totalMinutes > 0) {
-                sign = "+";
-            } else if (totalMinutes < 0 && hours == 0) {
-                sign = "-";
-            }
-
-            // For 180 minutes this is getQuantityString(hours, 3, "+", 3). For -30 minutes, hours
-            // is 0, so it is getQuantityString(hours-and-minutes, 0, "-", 0).
-            text = resources.getQuantityString(resId, Math.abs(hours), sign, hours);
+            // Positive offsets get "+", and negative hours carry their own minus. The plural
+            // quantity uses the absolute value, so -3 picks the form for 3.
+            String sign = totalMinutes > 0 ? "+" : "";
+
+            // For 180 minutes this is getQuantityString(hours, 3, "+", 3).
+            text = resources.getQuantityString(
+                    R.plurals.menu_epg_offset_hours, Math.abs(hours), sign, hours);
             Intrinsics.checkNotNullExpressionValue(text, "{\n            context.re\u2026r\n            )\n        }");
         }
         return text;
@@ -143,8 +138,9 @@
     }
 
     /**
-     * Delays below AFTER_1_HOUR's millis are shown in whole minutes and longer ones in whole
-     * hours. NEVER gets its own string, but only when its millis are not below AFTER_1_HOUR's.
+     * Delays below AFTER_1_HOUR's millis are shown in whole minutes. Longer ones are shown in
+     * hours, with the minutes spelled out as well when some are left over. NEVER gets its own
+     * string, but only when its millis are not below AFTER_1_HOUR's.
      */
     public static String autoShutOffLabel(Context context, DelayOption autoShutOff) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -161,12 +157,15 @@
             text = context.getResources().getQuantityString(resId, minutes, minutes);
             Intrinsics.checkNotNullExpressionValue(text, "context.resources.getQua\u2026utes, quantity, quantity)");
         } else {
-            // The division truncates, so 5400000 ms shows as 1 hour and the remaining 30 minutes
-            // are dropped.
+            // For 5400000 ms, hours is 1 and remainingMinutes is 30. Seconds past the last whole
+            // minute are dropped.
             int hours = millis / (60 * 60 * 1000);
+            int remainingMinutes = millis % (60 * 60 * 1000) / (60 * 1000);
             if (autoShutOff == DelayOption.NEVER) {
                 text = context.getString(R.string.auto_shut_off_never);
                 Intrinsics.checkNotNullExpressionValue(text, "{\n            context.ge\u2026shut_off_never)\n        }");
+            } else if (remainingMinutes != 0) {
+                text = hoursAndMinutesLabel(context, hours, remainingMinutes);
             } else {
                 resId = R.plurals.auto_shut_off_hours;
                 text = context.getResources().getQuantityString(resId, hours, hours);
@@ -263,6 +262,26 @@
         String label = context.getString(labelRes);
         Intrinsics.checkNotNullExpressionValue(label, "context.getString(\n     \u2026t\n            }\n        )");
         return label;
+    }
+
+    /**
+     * Spells out a length of time in the language of the context's first locale, such as
+     * "1 hour, 30 minutes" in English. Zero hours are left out. Neither number may be negative;
+     * a caller that needs a sign adds it.
+     */
+    private static String hoursAndMinutesLabel(Context context, int hours, int minutes) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+        Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+
+        String text;
+        if (hours == 0) {
+            text = format.formatMeasures(minutePart);
+        } else {
+            text = format.formatMeasures(new Measure(hours, MeasureUnit.HOUR), minutePart);
+        }
+        Intrinsics.checkNotNullExpressionValue(text, "format.formatMeasures(measures)");
+        return text;
     }
 
     public static String bufferSecondsLabel(Context context, int bufferSeconds) {
